The live play fragment ignores restart, pause and resume calls that arrive before its play view exists. If the activity restarts live play on a page whose view is not built yet, or whose view gets rebuilt later, the new play view starts idle and the divider lines keep their layout default. The result is a blank, "not playing" page the host believes is live. The fragment should remember the playback state it was last asked for and bring a new play view into that state, with the dividers matching.

The fragment wraps one play view and already has a clear pattern for values that arrive early. The channel listener and the IPC state list are stored in fields, applied at once if the play view exists, and applied again at the end of onCreateView. The control calls do not follow that pattern. reStartLive, releaseTask, pauseTask and resumeTask each log the channel list and forward to playView only when it is non-null. Before onCreateView they do nothing, and the header comment says so outright. The divider lines behave the same way: reStartLive sets lineView and lineViewRight to GONE, releaseTask sets them to VISIBLE, and both guard against null.

The gap comes from how the host uses the fragment. The activity keeps a list of these fragments for a pager adapter and drives whichever one is current. It calls releaseTask, reStartLive, pauseTask and resumeTask on it, sometimes from a handler through an activity reference. A pager builds views lazily and can tear them down and rebuild them, so a reStartLive can easily land on a fragment whose view does not exist yet. That call is simply dropped. When the view appears, setNvrIpcPerImage, the listener and the IPC info are applied, but live play is never started and the dividers show whatever the layout says. The host has no way to know the restart was lost.

I want the control calls to record the requested state, just as the setters do. That state comes down to two booleans. mLiveRequested is set by reStartLive and cleared by releaseTask. mPauseRequested is set by pauseTask, cleared by resumeTask, and reset by both reStartLive and releaseTask, since either one starts a fresh cycle. The calls record this whether or not the play view exists, and they keep forwarding to playView exactly as they do now. Nothing changes for a fragment whose view is already there.

onCreateView then calls a private applyRequestedState after the listener and IPC info. If live play was last restarted, it calls playView.reStartLive(), then pauseTask() if a pause was requested after that restart, and hides the divider lines. If live play was never requested or was last released, it does nothing. A fresh view is already in that state, so calling releaseTask on it would only log noise and run teardown on a view that never started.

I considered simply replaying the last control call. It fails for an ordinary sequence: reStartLive followed by pauseTask before the view exists would replay only the pause and lose the start. A queue of every call would replay release, restart, release and so on for no benefit. Two booleans describe exactly the state a new view should end up in, and the order of applying them is fixed: restart first, then pause.

The divider handling currently appears twice, once with GONE and once with VISIBLE, and the restored state needs it a third time. I pull it into a small setLinesVisibility(int) helper that keeps the same null checks. reStartLive, releaseTask and applyRequestedState all use it. The comment that restart hides the lines and releaseTask shows them again stays true. I extend it to say a view built later gets the same.

Recording the state always, and not only when playView is null, matters because of onDestroyView. It releases the play view but does not clear the field. Calls made between onDestroyView and the next onCreateView still go to the old, released view, which is how the code behaves today, and I leave that alone. With the state recorded regardless, the rebuilt view still picks up whatever the host asked for in that window. Clearing playView in onDestroyView would be a separate use-after-release change, and this feature does not need it.

First example: a fragment with channels 1 and 2, and the activity calls reStartLive before the view exists. Today the log line is written, playView and both line views are null, and nothing else happens. When the view is built, the play view sits idle and the dividers are at their layout default. With the change, mLiveRequested becomes true. onCreateView calls reStartLive on the new play view, which hides both dividers, and it logs the applied state with paused=false and the channel list.

Second example: reStartLive, then pauseTask, both before the view exists. Today both calls are lost. With the change, the new view is restarted and then paused, so it ends paused. If resumeTask arrives before the view, the pause flag is cleared and the view is only restarted. If releaseTask arrives instead, both flags are cleared and the rebuilt view is left alone. That matches the activity's habit of releasing the current fragment before moving to another page, so pages the user has left do not start playing when the pager rebuilds them.

Some edge cases. A pauseTask with no restart before it sets mPauseRequested, but applyRequestedState ignores it unless live play was requested, and a later reStartLive resets it anyway. onCreateView returning null for a missing container skips everything, including the new step, so nothing touches a null playView. Public names and signatures stay the same. Every existing caller compiles and gets the same immediate forwarding, and setChannelChangedListener and setNvrIpcInfo are untouched. The header comment currently claims the control calls do nothing before onCreateView. I rewrite it to describe the recorded state. The comment in onCreateView about order also gains the new final step.

A test should create the fragment through newInstance with two channels and call reStartLive before attaching it. After the view is created, it should check that the play view received reStartLive and that both divider views are GONE. A second case calls reStartLive then pauseTask and checks the order restart then pause. A third calls reStartLive then releaseTask and checks that the new view gets neither call and the dividers stay visible. A last case drives the view through destroy and re-create after a restart and checks that the rebuilt view is restarted.

No stored format, argument key or protocol changes. The Bundle keys stay as they are, and the new flags live only in memory. That is enough, because after process death the activity drives the current fragment again anyway.

@@ -3,7 +3,10 @@
  * fragment arguments. The channel listener and the IPC state list may be set before or after the
  * view exists. Each setter stores its value and applies it if the play view is present, and
  * onCreateView applies any stored values once the view is built. The control calls (restart,
- * release, pause, resume) forward to the play view and do nothing before onCreateView.
+ * release, pause, resume) forward to the play view when it exists. They also record the requested
+ * playback state: whether live play was last restarted or released, and whether it is paused.
+ * onCreateView brings a newly built play view into that state, so a restart that comes before the
+ * view exists, or before it is built again, is not lost.
  */
 package com.cyravio.camera.fragment;
 
@@ -38,6 +41,13 @@
     ArrayList<NvrIpcStateBean> mNvrIpcInfo;
 
     /**
+     * Playback state requested through reStartLive, releaseTask, pauseTask and resumeTask. It is
+     * recorded whether or not the play view exists, and onCreateView applies it to a new view.
+     */
+    private boolean mLiveRequested;
+    private boolean mPauseRequested;
+
+    /**
      * The values go into the arguments Bundle, so the framework can restore them when it
      * re-creates the fragment.
      */
@@ -62,7 +72,8 @@
         // here.
         mDevicesBean = (DevicesBean) getArguments().getSerializable("devicesBean");
         mChannels = getArguments().getIntegerArrayList("channels");
-        // Device and channels are set first, then the stored listener and IPC info are applied.
+        // Device and channels are set first, then the stored listener and IPC info are applied,
+        // and last the requested playback state.
         playView.setNvrIpcPerImage(mDevicesBean, mChannels);
         if (mChangedListener != null) {
             playView.setOnChannelChangedListener(mChangedListener);
@@ -70,6 +81,7 @@
         if (mNvrIpcInfo != null) {
             playView.setNvrIpcInfo(mNvrIpcInfo);
         }
+        applyRequestedState();
         return rootView;
     }
 
@@ -109,29 +121,29 @@
     public void reStartLive() {
         // The channel list is logged as JSON, for example [1, 2].
         LogUtil.i(TAG,"==== reStartLive ==="+new Gson().toJson(mChannels));
+        mLiveRequested = true;
+        mPauseRequested = false;
         if (playView != null) {
             playView.reStartLive();
         }
-        // Restart hides both divider lines, and releaseTask shows them again.
-        if (lineView != null)
-            lineView.setVisibility(View.GONE);
-        if (lineViewRight != null)
-            lineViewRight.setVisibility(View.GONE);
+        // Restart hides both divider lines, and releaseTask shows them again. A view built later
+        // gets the same through applyRequestedState.
+        setLinesVisibility(View.GONE);
     }
 
     public void releaseTask() {
         LogUtil.i(TAG,"==== releaseTask ==="+new Gson().toJson(mChannels));
+        mLiveRequested = false;
+        mPauseRequested = false;
         if (playView != null) {
             playView.releaseTask();
         }
-        if (lineView != null)
-            lineView.setVisibility(View.VISIBLE);
-        if (lineViewRight != null)
-            lineViewRight.setVisibility(View.VISIBLE);
+        setLinesVisibility(View.VISIBLE);
     }
 
     public void resumeTask() {
         LogUtil.i(TAG,"==== resumeTask ==="+new Gson().toJson(mChannels));
+        mPauseRequested = false;
         if (playView != null) {
             playView.resumeTask();
         }
@@ -139,6 +151,7 @@
 
     public void pauseTask() {
         LogUtil.i(TAG,"==== pauseTask ==="+new Gson().toJson(mChannels));
+        mPauseRequested = true;
         if (playView != null) {
             playView.pauseTask();
         }
@@ -153,4 +166,27 @@
             playView.setNvrIpcInfo(nvrIpcInfo);
         }
     }
+
+    /**
+     * Brings a newly built play view into the requested playback state. Nothing is done unless
+     * live play was last restarted; a pause requested after that restart is applied too.
+     */
+    private void applyRequestedState() {
+        if (!mLiveRequested) {
+            return;
+        }
+        LogUtil.i(TAG,"==== applyRequestedState === paused="+mPauseRequested+" "+new Gson().toJson(mChannels));
+        playView.reStartLive();
+        if (mPauseRequested) {
+            playView.pauseTask();
+        }
+        setLinesVisibility(View.GONE);
+    }
+
+    private void setLinesVisibility(int visibility) {
+        if (lineView != null)
+            lineView.setVisibility(visibility);
+        if (lineViewRight != null)
+            lineViewRight.setVisibility(visibility);
+    }
 }
